Make polling changes in the postseason sync service take effect straight away. Today, when a client stops active updates, repeats already queued still fire at their old short delay, so one more round of requests goes out. A changed scoreboard refresh rate waits for the next repeat, and it is applied even when active updates are off, which makes the hourly background poll run at the live rate. Stopping should push every queued repeat out to the hourly interval. A rate change should refresh the scoreboard at once during active updates, and otherwise leave background polling alone.

The service has two polling speeds, and the call that switches back to the slow one only writes rate fields. In stopActiveUpdates the comment says it outright: pending callbacks are not removed, each posted runnable still fires at its old short delay, and only the repost after that uses the hourly default. So a client that has finished with live data still pays for one more download per feed after it has said stop.

The preference listener has the same delay in the other direction. When the key matches, it writes scoreboardRefreshRate and does nothing else, and its comment notes that an already-pending callback keeps its delay. Someone who moves from a slow rate to a fast one waits out the rest of the old interval before noticing any difference, which makes the setting look as though it did nothing.

The listener also has a worse effect, because it applies whether or not active updates are on. Suppose the service is in the background with scoreboardRefreshRate at 3600 and the user picks 30. The field becomes 30, the pending hourly callback eventually fires, and fetchScoreboard then reposts after 30,000 ms. From then on the background poll runs at the live pace until something writes the hourly value back, although no client has asked for active updates.

The root of all this is that the service does not remember which mode it is in. The rates alone cannot tell me, since the listener can overwrite one of them at any time, and a user could in principle choose a rate equal to the default. I therefore want an explicit activeUpdates field, set at the top of startActiveUpdates, before the sync it performs, and cleared when the mode ends. Inferring the mode by comparing rates would be shorter but fragile.

For stopping, I move the queued repeats instead of just dropping them. Removing the callbacks alone would end the loop altogether, because each fetch is what posts the next one, and the hourly background refresh would silently disappear. So for each of the three runnables I remove the pending callback and post it again with DEFAULT_REFRESH_RATE_IN_MILLIS. Requests already in flight are left to finish, since their results are still useful and cancelling them saves little.

This must happen only on a real change of mode. If stopActiveUpdates postponed the repeats every time it was called, a client that stops repeatedly while already inactive could keep pushing the hourly fetch away and it might never run. With the flag checked first, a second stop does nothing to the queue and simply writes the same three default rates again. It also means that a stop on a service that never went active does not touch the handler at all.

Teardown needs the same care. Today a late stopActiveUpdates on a destroyed service is harmless, because it only assigns integers. Once stopping posts callbacks, the same late call would put three runnables back on the handler after onDestroy had cleared them, and polling would come back to life on a dead service. Clearing activeUpdates at the start of onDestroy closes that hole. The postseason summary interactor calls both startActiveUpdates and stopActiveUpdates, so the order of its stop against the service's end is probably not something I should rely on.

For the preference change I considered reposting the scoreboard runnable with the new delay, but calling fetchScoreboard is simpler and fits better. It posts the next repeat with the seconds-to-milliseconds conversion in the one place that already does it, and it gives the user fresh data as soon as the rate changes, much as startActiveUpdates syncs immediately. The price is one extra request per change of the setting, which is a rare, deliberate action. The listener itself shrinks to the key check and one call into the service.

With active updates on and the rate going from 60 to 15 ten seconds after a fetch, the present lines store 15, but the next scoreboard request goes out only after the remaining 50 seconds. With the new lines the request starts at the moment of the change and the following one comes 15,000 ms later. In the background, the same change today turns an hourly poll into a 15-second one after the pending callback fires; afterwards the field stays at 3600 and the queue is untouched. Nothing is lost by ignoring it there, because startActiveUpdates assigns its own rates when it next runs.

The fetchOnce case stays quiet. When that flag is set, fetchScoreboard returns before posting a repeat, so there is no queued work to move or speed up. Postponing must return early then, or stopping would queue one more round of fetches, which fetchOnce is meant to rule out. A rate change in that state stores the value but starts no request. The mode flag is one boolean rather than a count of clients, so a stop from one client slows polling for all, which is already how the shared rates behave.

Three comments become wrong and need rewording: the one on scoreboardRefreshRate, which says the listener writes it directly, the one in stopActiveUpdates about pending callbacks, and the one on the listener about applying in either mode. I leave the key comparison alone. It still has to be checked that getScoreboardRefreshRate reads the same preference the listener watches, since an immediate refresh is only as good as the value it picks up.

Tests should drive the main looper's clock. After a start and a stop, no fetch should run at the old short delay, and one per feed should run after an hour. A second stop half an hour later must not move that hour. A rate change while active should start a scoreboard request immediately and repeat at the new interval, while the same change when inactive should leave the hourly rate and the queue as they were. Finally, a stop after onDestroy should leave the handler with nothing pending, and with fetchOnce set neither a stop nor a rate change should queue anything.

@@ -124,9 +124,15 @@
      */
     private boolean fetchOnce;
     /**
-     * In seconds; package-private so RefreshRatePreferenceListener can write it directly.
+     * In seconds; holds the rate from the settings only while active updates are on, and the
+     * hourly default otherwise.
      */
     int scoreboardRefreshRate;
+    /**
+     * True from startActiveUpdates until stopActiveUpdates or onDestroy; tells whether the short
+     * refresh rates are in force.
+     */
+    private boolean activeUpdates;
     private int scheduleRefreshRate;
     private int configRefreshRate;
 
@@ -685,6 +691,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A client may still call stopActiveUpdates after this point; with the flag cleared, that
+        // call posts nothing on the handler of a destroyed service.
+        activeUpdates = false;
+
         // Pending runnables are removed before the tasks are cancelled so no new request starts
         // during teardown.
         handler.removeCallbacks(fetchSeriesConfigRunnable);
@@ -731,6 +741,8 @@
      * Switches to the short refresh rates and syncs all data immediately.
      */
     public void startActiveUpdates() {
+        activeUpdates = true;
+
         // Rates change before sync so the reposts made during this sync already use the short
         // intervals.
         configRefreshRate = SERIES_CONFIG_REFRESH_RATE_IN_MILLIS;
@@ -741,11 +753,17 @@
     }
 
     /**
-     * Switches back to the default (long) refresh rates.
+     * Switches back to the default (long) refresh rates. Repeats still pending from the active
+     * updates are pushed back to the long interval as well.
      */
     public void stopActiveUpdates() {
-        // Pending callbacks are not removed, so each already-posted runnable still fires at its
-        // old short delay, and only its repost uses the hourly default.
+        // Only a real switch moves the pending repeats; otherwise repeated calls while inactive
+        // could keep delaying the hourly fetches.
+        if (activeUpdates) {
+            activeUpdates = false;
+            postponePendingFetches();
+        }
+
         configRefreshRate = DEFAULT_REFRESH_RATE_IN_MILLIS;
         scheduleRefreshRate = DEFAULT_REFRESH_RATE_IN_MILLIS;
         scoreboardRefreshRate = DEFAULT_REFRESH_RATE_IN_SECONDS;
@@ -822,6 +840,44 @@
         // 3,600,000 ms.
         handler.postDelayed(fetchScoreboardRunnable, TimeUnit.SECONDS.toMillis(scoreboardRefreshRate));
 
+    }
+
+    /**
+     * Applies a changed scoreboard refresh rate from the settings. While active updates are on, the
+     * scoreboard is fetched at once and repeats at the new rate from then on. Otherwise nothing
+     * changes, because startActiveUpdates reads the setting itself.
+     */
+    final void applyScoreboardRefreshRate() {
+        if (!activeUpdates) {
+            return;
+        }
+
+        scoreboardRefreshRate = getScoreboardRefreshRate();
+
+        // With fetchOnce set there is no pending repeat that the new rate could affect.
+        if (!fetchOnce) {
+            fetchScoreboard();
+        }
+    }
+
+    /**
+     * Moves the next repeat of every feed to one default interval from now. Requests already in
+     * flight are left to finish.
+     */
+    private void postponePendingFetches() {
+        // Nothing is pending when fetching only once, and posting here would start a loop.
+        if (fetchOnce) {
+            return;
+        }
+
+        postponeFetch(fetchSeriesConfigRunnable);
+        postponeFetch(fetchSeriesScheduleRunnable);
+        postponeFetch(fetchScoreboardRunnable);
+    }
+
+    private void postponeFetch(Runnable fetchRunnable) {
+        handler.removeCallbacks(fetchRunnable);
+        handler.postDelayed(fetchRunnable, DEFAULT_REFRESH_RATE_IN_MILLIS);
     }
 
     /**
@@ -866,13 +922,12 @@
         }
 
         /**
-         * Reacts only to the pref_scoreboard_refresh_rate key, and applies whether or not active
-         * updates are on. The new rate takes effect at the next repost; an already-pending
-         * callback keeps its delay.
+         * Reacts only to the pref_scoreboard_refresh_rate key. The service applies the new rate at
+         * once while active updates are on and keeps its hourly rate otherwise.
          */
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
             if (s.equals(this.service.getString(R.string.pref_scoreboard_refresh_rate))) {
-                this.service.scoreboardRefreshRate = this.service.getScoreboardRefreshRate();
+                this.service.applyScoreboardRefreshRate();
             }
         }
     }
